The line 62 tests only ever look at the buses at the server's 08:00. Nothing shows that the detail screen or the wait-bus service actually follow the server clock when the buses move. The reminder dialog is tested once inside its limits and once at row 2 beyond them, but never at the real edge for a later stop. The service is only exercised with 工农广场 as the warning station.

Please cover these cases:
- the screen at a later server minute
- the farthest reminder that is still allowed, and the first one that is refused
- the service with other warning stations, both where a bus has just arrived and where none has

The tests pin the server clock through at(minute), and setUp always calls at(0). Every screen test therefore sees the buses where they are at 08:00: one between 长春站 and 重庆路, one between 工农广场 and 南湖公园. The header comment says that server time decides where the buses are while nowtime only decides whether the screen asks for them. Only the second half of that sentence is tested. busesAreAskedForOnlyInServiceHours varies nowtime, but no test moves the server clock under the screen. If the screen ignored the server's positions and drew a fixed layout, nothing here would notice.

The waitBus helper already knows about 08:03. Its comment says the buses are then between 重庆路/桂林路 and 南湖公园/吉林大学. The only use of that minute is the negative case for 工农广场. The helper hard-codes "工农广场" as the warning station, so a positive alert only exists at 08:00, and only for one station. That one case would pass just as well if the service always named 工农广场, or if it always alerted when the server clock read 08:00.

The row order follows from what the tests already assert. Row 1 is 重庆路 and row 4 is 南湖公园, per the comment in the first test. Two stops ahead of row 4 gives 桂林路, so row 2 is 桂林路. The bus between 长春站 and 重庆路 has row 1 just ahead of it, so row 0 is 长春站. Row 3 sits between 桂林路 and 南湖公园 and is 工农广场. Row 5 is 吉林大学, the other terminus, which matches the 1621 name "吉林大学-长春站". I will write this ordering into the class comment, because the new cases lean on it.

For the screen I add a test that calls at(3) before opening, while keeping nowtime at "08:00". With nowtime inside service hours the screen asks for buses. The count is still "2", because both buses are still on the line. Each bus has moved one stretch, so the stops just ahead of them become rows 2 and 5 instead of rows 1 and 4. By the same reasoning the first test uses at 08:00, row 2 should show its distance, row 3 should not, and row 5 should carry dian2. I also assert that row 4 no longer has dian2, since that is the part that proves the picture moved rather than just grew. I run this for both ways of opening the screen, the bean and line_id "1620", just as refreshStartsAgainWhenTheUserComesBack does. The line_id path fetches the line itself and could differ in how it reads positions.

Keeping nowtime at "08:00" while the server says 08:03 is deliberate. If I set nowtime to "08:03" as well, a screen that derived positions from the device time would also pass. With the two times apart, only the server can explain row 5.

The reminder dialog has a refusal rule, shown by the toast "提醒站数必须小于始发站数". The 1621 test shows that two stops ahead of row 2 is refused. The first test shows that two stops ahead of row 4 is accepted. That leaves the edge untested. Row 4 has four stops before it. Four stops ahead would reach 长春站 itself, the same relation as row 2 with two, so it must be refused. Three stops ahead reaches 重庆路 and must be accepted. Both readings of the rule agree on these two inputs, because the first lands on the starting stop and the second lands one past it. So the test does not depend on whether the code compares with < or <=. Row 1 with one stop ahead also lands on 长春站 and must be refused. I add it so that the smallest possible case is covered.

Concretely, remind(a, 4, 4) presses the right arrow three times and confirms. Today nothing checks what happens there. The new test expects the refusal toast, no started service, an empty stored station and the dctx1 ring. remind(a, 4, 3) presses it twice. The new test expects a started service with station "重庆路", the bar showing "南湖公园", line_id "1620" and the dctx2 ring.

One detail matters with two refusals in a row. getTextOfLatestToast would still read the first toast's text even if the second refusal showed nothing. So I check ShadowToast.shownToastCount() after each refusal instead of only the text. I also drain getNextStartedService after the accepted reminder and expect null next, so a second service start would not go unnoticed.

The refusal cases run before the accepted one. Otherwise the stored station would already be 重庆路, and the empty-station assertion would be meaningless. I call cars(a, true) first so that the asynchronous bus request has settled before any dialog work begins. The dialog could otherwise race the list refresh. This mirrors the 1621 test, which also waits for the count before calling remind.

For the service I keep waitBus(int minute) with its exact behaviour, warning at 工农广场, so the existing test reads the same. I add waitBus(int minute, String station), and the old method delegates to it. Turning the station into a parameter is the smallest way to reach the other stops. Copying the intent setup into each new test would duplicate the create/startCommand sequence and its comment.

The positive service test runs at 08:03 with 重庆路 and then 南湖公园, the two stations a bus has just left. For each station I expect the service to stop itself, exactly one notification to exist, its text to contain "62路车已到" followed by that station, and the sound default to be set. Before each round I call cancelAll on the NotificationManager. Otherwise the first round's notification would make the second round's size check 2, or mask a missing one. A service that always names 工农广场 now fails at the first station. A service that only fires at the server's 08:00 now fails at both.

The negative service test mirrors the existing 08:03 check for 工农广场 on more stations. At 08:03, 长春站 has no bus after it any more. 桂林路 has one approaching but not arrived. 吉林大学 is the terminus with no stretch after it. At 08:00, 南湖公园 has a bus approaching but not arrived. For each case a one-second settle must leave no notification and the service still running. A fresh WaitBusService().stop() must then end it, as the existing test already relies on. Stopping each one before the next keeps only one service alive at a time. Because stop works through state shared between instances, a leftover service could otherwise interfere with the next round.

I import assertNotEquals for the row 4 icon check, since the file's static imports do not include it yet. I update the header and class comments so that they describe the new waitBus form and the 08:03 positions. No existing assertion is weakened or removed. The first service test and all screen tests keep their current inputs and expectations.

@@ -3,8 +3,9 @@
  * in-process server from Env. The server's clock is pinned to 08:00 city time before each test and
  * put back on the system clock after it. line62 logs a user in and fetches the line bean, and open
  * builds the screen with its device time set, then waits for the six stop rows. cars, remind and
- * floating read the bus count, drive the reminder dialog and find the floating bar. Server time
- * decides where the buses are, while nowtime alone decides whether the screen asks for them.
+ * floating read the bus count, drive the reminder dialog and find the floating bar, and waitBus
+ * starts the wait-bus service at a given minute for a given warning station. Server time decides
+ * where the buses are, while nowtime alone decides whether the screen asks for them.
  */
 package com.quadarix.zngj.activitys;
 
@@ -55,15 +56,18 @@
 import static com.quadarix.zngj.activitys.LinesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Line 62: 05:30-22:00, 6 stops. At the server's 08:00 one bus is between 长春站 and 重庆路, one
- * between 工农广场 and 南湖公园. The screen's service-hours check reads the device time from its
- * field nowtime, set before onCreate.
+ * Line 62: 05:30-22:00, 6 stops; rows 0 to 5 are 长春站, 重庆路, 桂林路, 工农广场, 南湖公园 and
+ * 吉林大学. At the server's 08:00 one bus is between 长春站 and 重庆路, one between 工农广场 and
+ * 南湖公园. At 08:03 each has moved one stretch: one is between 重庆路 and 桂林路, one between
+ * 南湖公园 and 吉林大学. The screen's service-hours check reads the device time from its field
+ * nowtime, set before onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusLineDetailActivityTest {
@@ -216,6 +220,26 @@
 		assertEquals("", a.station_name.getText().toString());
 		assertEquals(R.drawable.dctx1, art(a.ring));
 		c.pause().stop();
+	}
+
+	@Test
+	public void busesFollowTheServerClockNotTheDeviceTime() throws Exception {
+		// At 08:03 each bus has moved one stretch, so the stops just ahead of them are rows 2
+		// (桂林路) and 5 (吉林大学) instead of rows 1 and 4. The device time stays 08:00, so only
+		// the server can explain where the buses are drawn.
+		at(3);
+		Intent[] intents = { new Intent().putExtra("line", line62("")), new Intent().putExtra("line_id", "1620") };
+		for (Intent intent : intents) {
+			ActivityController<BusLineDetailActivity> c = open(intent, "08:00");
+			BusLineDetailActivity a = c.get();
+			assertEquals("2", cars(a, true));
+			assertEquals(View.VISIBLE, row(a.listview, 2).findViewById(R.id.bus_line_detail_juli).getVisibility());
+			assertEquals(View.GONE, row(a.listview, 3).findViewById(R.id.bus_line_detail_juli).getVisibility());
+			assertEquals(R.drawable.dian2, art(row(a.listview, 5).findViewById(R.id.line_detail_item_icon)));
+			// Row 4 had dian2 at 08:00; the bus has since passed it.
+			assertNotEquals(R.drawable.dian2, art(row(a.listview, 4).findViewById(R.id.line_detail_item_icon)));
+			c.pause().stop();
+		}
 	}
 
 	@Test
@@ -262,6 +286,34 @@
 	}
 
 	@Test
+	public void reminderReachesBackAsFarAsTheLineAllows() throws Exception {
+		ActivityController<BusLineDetailActivity> c = open(new Intent().putExtra("line", line62("5703")), "08:00");
+		BusLineDetailActivity a = c.get();
+		cars(a, true);
+		// One stop ahead of row 1 and four stops ahead of row 4 both land on 长春站 itself, so
+		// both are refused like row 2 with two. Each refusal shows its own toast, and nothing is
+		// started or stored.
+		remind(a, 1, 1);
+		assertEquals("提醒站数必须小于始发站数", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		remind(a, 4, 4);
+		assertEquals("提醒站数必须小于始发站数", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals("", SharedPreferencesUtil.getinstance(a).getString("station"));
+		assertEquals(R.drawable.dctx1, art(a.ring));
+
+		// Three stops ahead of row 4 is the farthest allowed; the warning station is 重庆路.
+		remind(a, 4, 3);
+		assertEquals("重庆路", shadowOf(a).getNextStartedService().getStringExtra("station"));
+		assertNull(shadowOf(a).getNextStartedService());
+		assertEquals("南湖公园", a.station_name.getText().toString());
+		assertEquals("1620", SharedPreferencesUtil.getinstance(a).getString("line_id"));
+		assertEquals(R.drawable.dctx2, art(a.ring));
+		c.pause().stop();
+	}
+
+	@Test
 	public void favouriteRefusedByTheServerKeepsTheOldStar() throws Exception {
 		LineBean line = line62("5702");
 		// collected meanwhile elsewhere: the server refuses it
@@ -324,9 +376,14 @@
 
 	/** Warning at 工农广场. At 08:03 the buses are between 重庆路/桂林路 and 南湖公园/吉林大学. */
 	static ServiceController<WaitBusService> waitBus(int minute) throws Exception {
+		return waitBus(minute, "工农广场");
+	}
+
+	/** Pins the server clock to 08:minute and starts the service on line 62, warning at station. */
+	static ServiceController<WaitBusService> waitBus(int minute, String station) throws Exception {
 		at(minute);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaitBusService.class);
-		intent.putExtra("line", line62("")).putExtra("station", "工农广场");
+		intent.putExtra("line", line62("")).putExtra("station", station);
 		// create followed by startCommand with flags 0 and start id 1 runs the service the way a
 		// normal start would.
 		return Robolectric.buildService(WaitBusService.class, intent).create().startCommand(0, 1);
@@ -361,4 +418,44 @@
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 	}
+
+	@Test
+	public void waitBusServiceAlertsForWhicheverStationABusHasJustReached() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// At 08:03 the buses are on the stretches just after 重庆路 and 南湖公园, so a service
+		// warning at either alerts once, naming its own station, and then stops itself.
+		for (String station : new String[] { "重庆路", "南湖公园" }) {
+			nm.cancelAll();
+			final ServiceController<WaitBusService> s = waitBus(3, station);
+			Env.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return shadowOf(s.get()).isStoppedBySelf();
+				}
+			});
+			assertEquals(station, 1, shadowOf(nm).size());
+			Notification n = shadowOf(nm).getAllNotifications().get(0);
+			assertTrue(station, n.extras.getString(Notification.EXTRA_TEXT).contains("62路车已到" + station));
+			assertTrue(station, (n.defaults & Notification.DEFAULT_SOUND) != 0);
+		}
+	}
+
+	@Test
+	public void waitBusServiceStaysQuietWhereNoBusHasArrived() throws Exception {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// At 08:03 the bus has left 长春站, has not yet reached 桂林路, and 吉林大学 has no stretch
+		// after it; at 08:00 the bus is still on its way to 南湖公园. Each service waits without
+		// posting anything until a fresh instance's stop() ends it.
+		int[] minutes = { 3, 3, 3, 0 };
+		String[] stations = { "长春站", "桂林路", "吉林大学", "南湖公园" };
+		for (int i = 0; i < stations.length; i++) {
+			ServiceController<WaitBusService> s = waitBus(minutes[i], stations[i]);
+			Env.settle(1000);
+			assertEquals(stations[i], 0, shadowOf(nm).size());
+			assertFalse(stations[i], shadowOf(s.get()).isStoppedBySelf());
+			new WaitBusService().stop();
+			assertTrue(stations[i], shadowOf(s.get()).isStoppedBySelf());
+		}
+	}
 }
